The quit dialog can show its image banner before the image is ready. As soon as the server reply is parsed, the banner flag is stored, even while the image is still downloading, and even when the reply has no image URL. In both cases the dialog shows a placeholder instead of the message text. The banner should only turn on once its image has been cached, and never without an image.

Today `parseResponse` reads `showImage` and `image` from the reply's data object and passes both to `saveQuitInfo` in one go. It then starts `cacheImage(image)` on a separate background task. The existing comment already admits the consequence: the dialog may read a path whose image is not cached yet, and then `loadImage` falls back to the default drawable. QuitDialog decides whether to show the banner from `shouldShowImage()` and loads `getImagePath()`. That means the stored `show_image` flag is exactly what sends the dialog to the image branch too early. The same happens when the server sends `showImage` true with no image, because `optString` gives an empty string. The flag is stored as true, and the dialog tries to load "".

I want the flag to track readiness rather than the server's wish alone. `parseResponse` saves the settings with `show_image` false. It hands the server's `showImage` to `cacheImage`, and only when the image string is non-empty. After `ImageLoader.cacheImage` returns, the background task writes `show_image` true if the server asked for it. I considered keeping the flag as sent and having the dialog check the cache instead. That would need a cache query from ImageLoader that this class does not use, and it would move the decision into QuitDialog. The flag already lives here, so I adjust it here.

Two requests can overlap, because every `requestDrainageSet` call spawns its own thread. A slow cache task from an older reply should not turn the banner on for a newer reply whose image differs, or which has no banner. So the task only sets the flag if `imageUrl` still equals `getImagePath()`. A null stored path simply fails the `equals` check. I also make `shouldShowImage` return false when the stored path is null or empty. This covers preferences written before this change, where `show_image` may already be true with an empty image. The `getImagePath` doc says the string was passed to `cacheImage`, which is no longer true for an empty string, so I reword it. The default-settings path still saves `false`, and `saveQuitInfo`'s keys and value types stay exactly as they are.

Take data with image "http://host/a.png" and showImage true. Today `show_image` becomes true at once, and a dialog opened during the download shows the default drawable. With the change, `show_image` is false until the cache task finishes, then true, so an early dialog shows the text message. Now take image "" with showImage true. Today `show_image` is true, `cacheImage("")` runs, and the dialog loads "". With the change, nothing is cached, `show_image` stays false, and `shouldShowImage()` returns false.

A test should pin four things: the flag is false right after parsing and true after caching; an empty image never enables it; showImage false stays false after caching; and a stale cache task does not flip the flag once a newer image has been saved.

@@ -68,21 +68,29 @@
             String gameId = resolveGameId(oriGameId, type);
             String image = dataObj.optString("image");
             boolean showImage=dataObj.optBoolean("showImage");
-            // Settings are saved before the image is cached, so the dialog may read a path whose
-            // image is not cached yet. In that case loadImage shows the default drawable.
-            saveQuitInfo(type, content, text, eventId, pkg, gameId, image,showImage);
-            cacheImage(image);
+            // Settings are saved with the banner switched off; cacheImage switches it on once the
+            // image is cached, so the dialog never offers a banner whose image is still missing.
+            // Without an image URL the banner is never switched on.
+            saveQuitInfo(type, content, text, eventId, pkg, gameId, image, false);
+            if (image.length() > 0) {
+                cacheImage(image, showImage);
+            }
         } catch (JSONException e) {
             Logger.error("QuitInfoManager", Logger.callerInfo(), e);
             saveDefaultQuitInfo();
         }
     }
 
-    private void cacheImage(final String imageUrl){
+    private void cacheImage(final String imageUrl, final boolean showImage){
         ThreadUtils.execute(new Runnable(){
             @Override
             public void run() {
                 ImageLoader.cacheImage(imageUrl);
+                // A newer reply may have replaced the image meanwhile; only enable the banner for
+                // the image the saved settings still refer to.
+                if (showImage && imageUrl.equals(getImagePath())) {
+                    PreferenceStore.putBoolean("show_image", true);
+                }
             }
         });
     }
@@ -125,16 +133,21 @@
     }
 
     /**
-     * Returns the stored image string that was also passed to cacheImage; QuitDialog hands it to
-     * ImageLoader.loadBitmap.
+     * Returns the stored image string, which was passed to cacheImage unless it is empty;
+     * QuitDialog hands it to ImageLoader.loadBitmap.
      */
     public String getImagePath(){
         return PreferenceStore.getString("image");
     }
 
     public boolean shouldShowImage(){
-        // Before any save has happened, this returns false, so the dialog shows the text message.
-        return PreferenceStore.getBoolean("show_image", false);
+        // Before any save has happened, before the image is cached, or when no image path is
+        // stored, this returns false, so the dialog shows the text message.
+        if (!PreferenceStore.getBoolean("show_image", false)) {
+            return false;
+        }
+        String image = getImagePath();
+        return image != null && image.length() > 0;
     }
 
 
